The filter always sends an enforcing Content-Security-Policy header. A new or stricter policy can't be tried out without risking breaking pages. Operators want an opt-in setting that sends the same policy as a report-only header, so violations show up without anything being blocked.

Today `init` reads only the `directives` parameter. `doFilter` always calls `setHeader("Content-Security-Policy", csp)`, so every policy the filter emits is enforced at once. There is no safe way to roll out a policy change: a wrong `directives` value blocks scripts or connections for every user as soon as it is deployed. The CSP standard has a companion header, Content-Security-Policy-Report-Only. It takes the same policy text, and browsers evaluate and report it without enforcing it. That fits this filter's job well, because the policy text and the host substitution stay exactly as they are. Only the header name changes.

I'll add a boolean init parameter, `reportOnly`, read in `init` next to `directives`, and keep it in a field. `doFilter` then picks the header name from that field. I considered sending both headers at once, but that changes behaviour for existing deployments and needs a second policy source. A single switch is simpler, and it leaves the default untouched. Parsing goes through `Boolean.parseBoolean` on `StringUtils.trim(...)`. That way an absent parameter (null) gives false, " true " with stray whitespace still counts, and case is ignored. Anything else means false, which keeps enforcement as the fallback.

Edge cases: when the parameter is missing, the header name stays "Content-Security-Policy". The `%s` substitution decided by `substituteHost` runs the same in both modes, because the name is chosen after `csp` is computed. The file header comment says the filter always adds a Content-Security-Policy header, so I'll update it to mention the report-only option. The filter does not add a `report-uri`/`report-to` directive. Operators who want reports collected put one in `directives`, and without one browsers only log to the console. A test should check that the default run and `reportOnly=false` set only "Content-Security-Policy", and that `reportOnly=true` sets only the report-only header with the identical, host-formatted value.

Example: with `directives` set to "default-src 'self'" and `reportOnly` set to "true", the current code sends "Content-Security-Policy: default-src 'self'", which is enforced. With this change it sends "Content-Security-Policy-Report-Only: default-src 'self'". With no parameters and Host "example.test:8443", both versions send "Content-Security-Policy" with "connect-src 'self' wss://example.test:8443" in the value.

@@ -1,6 +1,7 @@
 /*
- * Adds a Content-Security-Policy header to every HTTP response, then passes the request down the
- * chain. The policy is the directives init parameter if one is set, or the built-in default. When
+ * Adds a Content-Security-Policy header to every HTTP response (or a Content-Security-Policy-Report-Only
+ * header when the reportOnly init parameter is true), then passes the request down the chain. The
+ * policy is the directives init parameter if one is set, or the built-in default. When
  * the policy contains %s, each request's host is formatted into it, which lets the default policy
  * allow WebSocket connections back to the same host.
  */
@@ -29,8 +30,14 @@
      * starts as true.
      */
     private boolean substituteHost = true;
+    /**
+     * When true, the policy is sent as Content-Security-Policy-Report-Only, so browsers report
+     * violations without blocking anything. Off unless the reportOnly init parameter says true.
+     */
+    private boolean reportOnly = false;
 
     public void init(FilterConfig filterConfig) throws ServletException {
+        this.reportOnly = Boolean.parseBoolean(StringUtils.trim(filterConfig.getInitParameter("reportOnly")));
         String directives = filterConfig.getInitParameter("directives");
         if(StringUtils.isNotEmpty(directives)) {
             this.directives = directives;
@@ -51,7 +58,9 @@
             } else {
                 csp = this.directives;
             }
-            ((HttpServletResponse)response).setHeader("Content-Security-Policy", csp);
+            // The policy text is the same either way; only the header name decides enforcement.
+            String headerName = this.reportOnly ? "Content-Security-Policy-Report-Only" : "Content-Security-Policy";
+            ((HttpServletResponse)response).setHeader(headerName, csp);
         }
         chain.doFilter(request, response);
     }
